The exam record table keeps mock ("analog") and real exam results side by side, but the data access class offers nothing that works on one kind at a time. Anyone who wants the newest result of a kind, a count of a kind, or to clear the history of one kind has to build queries by hand. Plain filtered lists also come back in no defined order. Please add newest-first loading, latest-record lookup, counting and deleting for records of one kind, without changing the table or any existing behaviour.

This class does one job: it maps exam records to rows of EXAMINATION_RECORD. It does that through the Properties ordinals, the column list in createTable, slots 1 to 9 in bindValues and offsets 0 to 8 in readEntity. Nothing in that mapping needs to change. What the class lacks is any operation that uses the one column the rest of the app is known to filter on. The model layer lists records by calling queryBuilder().where(ExaminationRecordDao.Properties.Analog.eq(analog)).build().list(). That query has no ORDER BY, so the order of the result is whatever SQLite chooses, usually rowid order but not promised.

The ANALOG column is a NOT NULL integer that bindValues fills with 1 or 0. It splits the table into two histories, mock exams and real ones. A screen that shows a history wants it newest first. A summary wants the latest score or a count. A "clear history" action wants to delete one kind and keep the other. Today each of these needs a query built by hand somewhere outside this class, and each caller must remember to sort. That is the gap I want to close.

I will add four public members, all driven by the boolean flag. loadByAnalog returns the matching records ordered by descending id. loadLatestByAnalog returns the single newest one, or null. countByAnalog returns a long without loading any entities. deleteByAnalog removes every record of one kind. All four go through one private queryByAnalog helper. It holds the same where clause the existing caller already uses, so the boolean-to-integer handling is the one greenDAO already applies for that caller.

For ordering I use the Id property rather than TIME. The key is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite gives each insert a larger id than any row before it, even after deletes. TIME is free text, and I don't know its format. A descending sort on that string would only match date order if the format happens to be sortable, and I can't count on that. The id is the only ordering this class can vouch for.

loadLatestByAnalog is the same query plus limit(1) and unique(). With the limit, unique() never sees more than one row, so it can't throw for a non-unique result. On an empty set it gives null, which matches greenDAO's convention for unique() and lets callers test for "no exams yet" simply.

countByAnalog uses buildCount().count(), so SQLite does the counting with a COUNT(*). The alternative, taking the size of the list, would read every row through readEntity and fill the identity scope just to throw the entities away.

deleteByAnalog is the one place with a subtle point. buildDelete() gives a DeleteQuery, and I run it with executeDeleteWithoutDetachingEntities(), which issues a single DELETE statement. The session's identity scope may still hold entities for the deleted rows. A later load by key could then return an object for a row that no longer exists. So I call detachAll() right after. I could load every matching entity and pass the list to deleteInTx, which detaches each one. But that reads the whole set first, and the point is to avoid that. Detaching everything only costs some cache warmth, and it is correct whichever kind was deleted.

I place the members by what they do. The loaders and the counter go after the constructors, near the start of the class. deleteByAnalog goes after dropTable, since both remove data and the contrast is worth a sentence: one empties a single kind, the other drops the whole table. The private helper goes at the end, after isEntityUpdateable. The header comment at the top lists what the class does, so it gets one more sentence about the filtered queries. The Analog property gets a short comment saying what the flag splits and that the new members use it. The comment on the Properties class still holds, because no ordinal moves.

The other changes are imports. QueryBuilder comes from org.greenrobot.greendao.query, the same library the file already imports from. List comes from java.util, for the return type of loadByAnalog. Nothing else is imported. Everything else I call, queryBuilder, orderDesc, limit, unique, buildCount, buildDelete and detachAll, is already on AbstractDao or its QueryBuilder.

Here is a worked example. Say the table holds id 1 with analog true, id 2 with analog false, and id 3 with analog true. The existing caller's query for true returns records 1 and 3, most likely in that order, but nothing guarantees it. Then loadByAnalog(true) returns 3 then 1. loadLatestByAnalog(true) returns record 3, countByAnalog(true) returns 2, and countByAnalog(false) returns 1. After deleteByAnalog(true), only row 2 is left. countByAnalog(true) is then 0 and loadLatestByAnalog(true) is null. A fresh insert then gets an id above 3 because of AUTOINCREMENT, so it becomes the newest true record again.

Nothing existing changes. createTable and dropTable build the same SQL. bindValues and readEntity keep the same slots and offsets, and Properties.Analog keeps its name, ordinal and column. So the model layer's query still compiles and returns what it returns today. DaoSession still builds the DAO through the same two-argument constructor, and DaoMaster still calls the same static createTable and dropTable. No column, index or stored value is added, so existing databases need no upgrade.

Tests should pin down four things. First, on an in-memory database, loadByAnalog orders by id even when TIME strings are inserted out of date order. Second, loadLatestByAnalog returns null on an empty table and on a table that holds only the other kind. Third, countByAnalog agrees with the size of the list for both flag values. Fourth, after deleteByAnalog(true), load(id) on a deleted key returns null even though that entity was loaded, and so cached, before the delete. That last test is what proves the detachAll() call is needed.

@@ -3,7 +3,8 @@
  * fixes each field's column index and name, createTable builds the columns in the same order,
  * bindValues fills statement slots 1 to 9, and readEntity reads columns offset through offset+8 in
  * that order, so all four must change together. After an insert, the generated row id is written
- * back into the entity.
+ * back into the entity. Records of one kind, mock or real as told by the analog flag, can also be
+ * loaded newest first, counted or deleted as a group.
  */
 package com.zalvatra.safe.bean;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class ExaminationRecordDao extends AbstractDao<ExaminationRecord, Long> {
 
@@ -34,6 +38,10 @@
         public final static Property UseTime = new Property(5, String.class, "useTime", false, "USE_TIME");
         public final static Property Desc = new Property(6, String.class, "desc", false, "DESC");
         public final static Property Time = new Property(7, String.class, "time", false, "TIME");
+        /**
+         * Splits the table into mock and real exam histories; the analog-filtered members of the
+         * DAO select on this column.
+         */
         public final static Property Analog = new Property(8, boolean.class, "analog", false, "ANALOG");
     }
 
@@ -43,6 +51,30 @@
 
     public ExaminationRecordDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the records with the given analog flag, newest first. Rows are ordered by descending
+     * _id, which AUTOINCREMENT keeps rising with every insert, so the order does not depend on the
+     * format of the TIME text.
+     */
+    public List<ExaminationRecord> loadByAnalog(boolean analog) {
+        return queryByAnalog(analog).orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the most recently inserted record with the given analog flag, or null when there is
+     * none.
+     */
+    public ExaminationRecord loadLatestByAnalog(boolean analog) {
+        return queryByAnalog(analog).orderDesc(Properties.Id).limit(1).unique();
+    }
+
+    /**
+     * Counts the records with the given analog flag without loading them.
+     */
+    public long countByAnalog(boolean analog) {
+        return queryByAnalog(analog).buildCount().count();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -63,6 +95,16 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EXAMINATION_RECORD\"");
+    }
+
+    /**
+     * Deletes every record with the given analog flag and keeps the other kind, unlike dropTable,
+     * which removes the whole table. The delete runs as one statement, so cached entities are
+     * detached afterwards to keep the identity scope from handing out rows that no longer exist.
+     */
+    public void deleteByAnalog(boolean analog) {
+        queryByAnalog(analog).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
     }
 
     @Override
@@ -146,4 +188,8 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<ExaminationRecord> queryByAnalog(boolean analog) {
+        return queryBuilder().where(Properties.Analog.eq(analog));
+    }
 }
